Tasks started with scheduleAtFixedRate drift: every next start is counted from the end of the previous run, exactly as with scheduleWithFixedDelay, so each run's duration adds to the interval. Fixed-rate tasks should keep to the timetable set by their first planned start. Starts missed because the main thread was busy should be skipped, not made up in a burst. Fixed-delay and one-shot tasks must behave as before.

Both repeating methods hand the same arguments to scheduleRepeating, so by the time a HandlerFuture exists nothing records which of the two the caller asked for. After a successful runAndReset, run() sets runAt to the current uptime plus the period. That is the right rule for a fixed delay and the wrong one for a fixed rate, where the run's own duration should not lengthen the interval. Anything like a clock tick or countdown slips a little further with every run.

Take a first planned start at uptime 5000, a period of 1000 and a run that starts on time and takes 100 ms. Today the next start is planned for 6100, then 7200. With the rate honoured it is 6000, then 7000. The fixed-delay method keeps giving 6100 and 7200, because that is what it promises.

The simplest repair would be to add the period to runAt each time. I don't want that on the main thread. If the run above took 2300 ms, it would end at 7300 and the starts for 6000 and 7000 would both already be due, so they would run back to back, in front of messages with later times. Instead I stay on the original timetable and take the first slot after now: (7300 - 5000) / 1000 gives 2 whole periods, so the next start is 8000, where the present code gives 8300. A slot that falls exactly on the current millisecond counts as missed too, which keeps the next start always in the future. A task that is regularly slower than its period therefore runs less often than asked, but leaves room for other work between runs. That is a deliberate choice and deserves a comment beside the arithmetic.

To carry the distinction I prefer a boolean on the future to encoding it in the sign of the period. run() treats any period of zero or less as a single run, so a negative value already has a meaning, and reusing it would change what such a call gets. The division is safe for the same reason: the next start is worked out only in the branch where the period is positive. The one-shot schedule method passes false, and its flag is never read. A task that throws or is cancelled still makes runAndReset return false and is not posted again.

HXThreadPoolManager uses execute and the one-shot schedule, and neither changes behaviour. Any caller of scheduleAtFixedRate elsewhere would notice starts coming closer together than before, which still has to be checked. A test with a controllable uptime clock should pin down the 100 ms case for both repeating methods, the 2300 ms case landing on 8000 with no extra runs in between, and a throwing fixed-rate task that stops after its first run.

@@ -61,7 +61,7 @@
     {
         // The deadline uses uptimeMillis because postAtTime reads its time on that clock; for
         // example, a 2-second delay gives runAt = now + 2000.
-        HandlerFuture<V> future = new HandlerFuture<>(callable, SystemClock.uptimeMillis() + unit.toMillis(delay), 0);
+        HandlerFuture<V> future = new HandlerFuture<>(callable, SystemClock.uptimeMillis() + unit.toMillis(delay), 0, false);
         mHandler.postAtTime(future, future.runAt);
         return future;
     }
@@ -70,19 +70,20 @@
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit)
     {
         // Both repeating variants go through scheduleRepeating; the period is converted to
-        // milliseconds here and the initial delay inside that method.
-        return scheduleRepeating(command, initialDelay, unit.toMillis(period), unit);
+        // milliseconds here and the initial delay inside that method. The last argument selects
+        // whether the next start is counted from the planned start or from the end of the run.
+        return scheduleRepeating(command, initialDelay, unit.toMillis(period), unit, true);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit)
     {
-        return scheduleRepeating(command, initialDelay, unit.toMillis(delay), unit);
-    }
-
-    private ScheduledFuture<?> scheduleRepeating(Runnable command, long initialDelay, long periodMillis, TimeUnit unit)
-    {
-        HandlerFuture<Object> future = new HandlerFuture<>(Executors.callable(command), SystemClock.uptimeMillis() + unit.toMillis(initialDelay), periodMillis);
+        return scheduleRepeating(command, initialDelay, unit.toMillis(delay), unit, false);
+    }
+
+    private ScheduledFuture<?> scheduleRepeating(Runnable command, long initialDelay, long periodMillis, TimeUnit unit, boolean fixedRate)
+    {
+        HandlerFuture<Object> future = new HandlerFuture<>(Executors.callable(command), SystemClock.uptimeMillis() + unit.toMillis(initialDelay), periodMillis, fixedRate);
         mHandler.postAtTime(future, future.runAt);
         return future;
     }
@@ -134,12 +135,14 @@
     {
         long runAt;
         private final long period;
-
-        HandlerFuture(Callable<V> callable, long runAt, long period)
+        private final boolean fixedRate;
+
+        HandlerFuture(Callable<V> callable, long runAt, long period, boolean fixedRate)
         {
             super(callable);
             this.runAt = runAt;
             this.period = period;
+            this.fixedRate = fixedRate;
         }
 
         @Override
@@ -154,11 +157,26 @@
             else if (runAndReset())
             {
                 // runAndReset returns false when the task threw or was cancelled, which stops the
-                // reposting. The next time is counted from when this run finished, so a 100 ms run
-                // with a 1000 ms period starts again 1100 ms after the previous start.
-                runAt = SystemClock.uptimeMillis() + period;
+                // reposting.
+                runAt = nextRunAt();
                 mHandler.postAtTime(this, runAt);
             }
+        }
+
+        private long nextRunAt()
+        {
+            long now = SystemClock.uptimeMillis();
+            if (!fixedRate)
+            {
+                // Counted from when this run finished, so a 100 ms run with a 1000 ms period
+                // starts again 1100 ms after the previous start.
+                return now + period;
+            }
+            // Counted in whole periods from the planned start, so run time causes no drift. Starts
+            // that were missed are skipped, which keeps a slow run from being followed by a burst
+            // of back-to-back runs on the main thread.
+            long elapsedPeriods = (now - runAt) / period;
+            return runAt + (elapsedPeriods + 1) * period;
         }
 
         @Override
